The two data paths in the players picker are harder to follow than they need to be. Building the initial list from the launch extras sits inside one large conditional block. Handling a player returned from the admin screen nests two conditions and reads the same parcelable extra twice. Both should read as straight-line code that exits early, with exactly the same behaviour as today.

Today `loadData` reads the players and the ids to check from the intent. It then wraps all the real work in `if (CollectionUtils.isNotEmpty(players)) { ... }`: allocating `mPlayerUIModels`, defaulting the id list, building one `PlayerCheckableState` per player, and handing the list to the recycler. `onActivityResult` first tests the request code. Inside that it tests `RESULT_OK`, a non-null `data` and `data.getParcelableExtra("Extra.Player") != null`, and then calls `getParcelableExtra("Extra.Player")` a second time to get the player it has just checked. The extra is unparcelled twice, and the real work sits two levels deep, behind conditions whose only job is to say "nothing to do".

The simplest cure, and the one the code already points to, is guard clauses. In `loadData` I flip the emptiness test into `if (!CollectionUtils.isNotEmpty(players)) return;` and pull the body up one level. I stay with `isNotEmpty`, the method the file already calls, rather than assume a matching `isEmpty` exists. In `onActivityResult` the three cheap checks merge into one early return: wrong request code, not `RESULT_OK`, or null `data`. The player is then read once into a local, a null player returns early, and only then is the checkable state built and given to the recycler at position 0. I considered pulling the `"Extra.Player"` literal into a constant. It belongs to the admin screen's contract, though, and this simplification does not need it, so it stays as it is.

Behaviour must be identical. The existing comment about the recycler never getting `setPlayers` for a null or empty list still holds, because the early return skips exactly the same statements, and `mPlayerUIModels` still stays null in that case. The comment about which results are ignored moves above the merged guard and is reworded to name both conditions, so it stays true. `super.onActivityResult` still runs first and unconditionally. No names change, so the dashboard activities that call `startForResult` and read `EXTRA_PLAYERS` and `EXTRA_TAG` are unaffected.

Two examples for `loadData`. With `EXTRA_PLAYERS` absent, `players` is null. Today the `if` is skipped; afterwards the guard returns. Either way the recycler is untouched and `mPlayerUIModels` is null. With players a and b and ids ["a"], both versions build two states, a selected and b not, and pass them to `setPlayers`.

For `onActivityResult`, a `RESULT_CANCELED` answer under `REQUEST_CODE_PLAYER_CREATE_OR_UPDATE` does nothing in either version. A `RESULT_OK` answer whose intent lacks the player extra fails the old inner condition, and now hits the `player == null` return. A `RESULT_OK` answer carrying player c puts c at position 0 and scrolls there in both.

A test should pin down all of these. Tests probably already drive this activity through Robolectric, so checking these outcomes there should be cheap.

@@ -90,23 +90,25 @@
 
 		// With a null or empty player list the recycler never gets setPlayers, so it keeps
 		// whatever it shows by default.
-		if (CollectionUtils.isNotEmpty(players)) {
-			mPlayerUIModels = new ArrayList<>(players.size());
-			// A missing id list becomes empty so contains below is safe and nothing starts
-			// checked.
-			playersIdsToCheck = playersIdsToCheck == null ? new ArrayList<>(0) : playersIdsToCheck;
-
-			for (Player player : players) {
-				PlayerCheckableView.PlayerCheckableState playerUIModel = new PlayerCheckableView.PlayerCheckableState(player);
-				// A player starts checked only if its id is in the list; for example, ids ["a"]
-				// with players a and b checks a and leaves b unchecked.
-				playerUIModel.setSelected(playersIdsToCheck.contains(player.getId()));
-				mPlayerUIModels.add(playerUIModel);
-			}
-
-			final PlayersPickerActivityBinding viewBinding = getViewBinding();
-			viewBinding.recyclerView.setPlayers(mPlayerUIModels);
-		}
+		if (!CollectionUtils.isNotEmpty(players)) {
+			return;
+		}
+
+		mPlayerUIModels = new ArrayList<>(players.size());
+		// A missing id list becomes empty so contains below is safe and nothing starts
+		// checked.
+		playersIdsToCheck = playersIdsToCheck == null ? new ArrayList<>(0) : playersIdsToCheck;
+
+		for (Player player : players) {
+			PlayerCheckableView.PlayerCheckableState playerUIModel = new PlayerCheckableView.PlayerCheckableState(player);
+			// A player starts checked only if its id is in the list; for example, ids ["a"]
+			// with players a and b checks a and leaves b unchecked.
+			playerUIModel.setSelected(playersIdsToCheck.contains(player.getId()));
+			mPlayerUIModels.add(playerUIModel);
+		}
+
+		final PlayersPickerActivityBinding viewBinding = getViewBinding();
+		viewBinding.recyclerView.setPlayers(mPlayerUIModels);
 	}
 
 	private void setupToolbar() {
@@ -138,20 +140,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (PlayerAdminActivity.REQUEST_CODE_PLAYER_CREATE_OR_UPDATE == requestCode) {
-			// Only a successful result that actually carries a player is used; a cancel or an
-			// empty result leaves the list untouched.
-			if (Activity.RESULT_OK == resultCode && data != null && data.getParcelableExtra("Extra.Player") != null) {
-				Player player = data.getParcelableExtra("Extra.Player");
-				PlayerCheckableView.PlayerCheckableState playerUIModel = new PlayerCheckableView.PlayerCheckableState(player);
-
-				PlayersPickerActivityBinding viewBinding = getViewBinding();
-				// The new player is given to the list at position 0, and the list scrolls there so
-				// it is visible.
-				viewBinding.recyclerView.setPlayerChecked(0, playerUIModel);
-				viewBinding.recyclerView.scrollToPosition(0);
-			}
-		}
+		// Only a successful result from PlayerAdminActivity that actually carries a player is
+		// used; a cancel, another request or an empty result leaves the list untouched.
+		if (PlayerAdminActivity.REQUEST_CODE_PLAYER_CREATE_OR_UPDATE != requestCode || Activity.RESULT_OK != resultCode || data == null) {
+			return;
+		}
+
+		Player player = data.getParcelableExtra("Extra.Player");
+		if (player == null) {
+			return;
+		}
+
+		PlayerCheckableView.PlayerCheckableState playerUIModel = new PlayerCheckableView.PlayerCheckableState(player);
+
+		PlayersPickerActivityBinding viewBinding = getViewBinding();
+		// The new player is given to the list at position 0, and the list scrolls there so
+		// it is visible.
+		viewBinding.recyclerView.setPlayerChecked(0, playerUIModel);
+		viewBinding.recyclerView.scrollToPosition(0);
 	}
 
 	@Override
